Our URL routing checks whether a URL uses one of the scheme prefixes held in the shared constants. It does this by lower-casing the whole URL and then testing the prefix, sometimes twice for one URL, as in the app-bridge "opensetting" test. That runs on every page load and link tap in the web views, and each check copies a URL that can be long with its query string. We want case-insensitive scheme and substring checks next to the scheme constants that need no copy of the URL. They must give the same answers as today's checks for our lower-case ASCII prefixes.

Today the constants holder only declares values. The scheme prefixes SCHEME_TYPE_DFS, SCHEME_TYPE_HTTP, SCHEME_TYPE_HTTPS and SCHEME_TYPE_APPBRIDGE are plain lower-case strings. Every caller that wants to match a URL against them has to build its own case-insensitive test. The base activity does this with url.toLowerCase().startsWith(Constants.SCHEME_TYPE_APPBRIDGE) && url.toLowerCase().contains("opensetting"). That lower-cases the same URL twice in one condition, and each call allocates a fresh string as long as the URL. This code sits on the URL-override path, which probably runs for every navigation, redirect and bridge call the web views make. So the allocation and the full character copy add up. Most of that work is also wasted, because the decision depends only on the first few characters or on one short substring.

The cause is that the only scheme knowledge the program shares is the raw prefix text. A case-insensitive comparison needs no lower-cased copy at all. String.regionMatches with ignoreCase set compares characters in place, and it stops at the first mismatch. The cheapest fix is to give the callers such a comparison in the same place as the prefixes, so the scheme rules stay in one spot. I add startsWithScheme(url, scheme), which is a single regionMatches(true, 0, scheme, 0, scheme.length()). On top of it I add isAppBridgeUrl, isDfsUrl and isWebUrl, and isWebUrl accepts either the http or the https prefix. I also add containsIgnoreCase(source, target) for the second half of the bridge test. It slides regionMatches along the source and returns on the first hit, so it allocates nothing and can stop early.

I considered a few other ways. One is to keep lower-cased copies of the prefixes, but they are already lower case, so that gains nothing. Another is to precompile case-insensitive regex patterns here. Matching a regex still costs more than a fixed-length region compare, and the pattern objects would make this holder carry state, which it has never done. A third is to have callers lower-case the URL once and reuse it. That halves the copies at one call site but keeps the allocation, and every new call site would need the same discipline. Static helpers next to the constants fit best. The private, throwing constructor still blocks instantiation, so the class stays a stateless holder.

The new answers must match the old ones, so I check equivalence. regionMatches with ignoreCase treats two characters as equal when either their upper-case or their lower-case forms match. Every prefix here is plain lower-case ASCII, so for each prefix character the old test and the new one accept the same ASCII URL characters. The old test uses the default-locale toLowerCase, which under a Turkish locale maps a capital I to a dotless ı. In that case "APPBRIDGE://" does not start with "appbridge://" after lower-casing, but the new check accepts it. That is a small difference, and it fixes the old behaviour rather than breaking anything. The Azerbaijani locale maps it the same way, and no other locale changes the answer for these prefixes.

Here is one example. Take "AppBridge://openSetting?x=1". Today the base activity builds "appbridge://opensetting?x=1" twice, and then startsWith and contains both return true. With the new helpers, isAppBridgeUrl compares the twelve prefix characters in place and returns true. containsIgnoreCase then finds "opensetting" at index 12 and returns true. The result is the same with no new strings. A second example is "HTTPS://shop/item?id=7" passed to isWebUrl. The http check fails at index 4, where 'S' meets ':'. The https check matches all eight characters, so the result is true, just as toLowerCase().startsWith(SCHEME_TYPE_HTTPS) would give.

I also check the edge cases of containsIgnoreCase. If the target is longer than the source, the loop bound source.length() - target.length() is negative, so the loop never runs and the method returns false. String.contains gives the same answer there. An empty target makes the first zero-length region match at index 0, so the method returns true, which again matches String.contains(""). For null, the old expression throws a NullPointerException on url.toLowerCase(). The new helpers also call a method on url, so a null URL still throws. I keep it that way on purpose, so these helpers never hide a bug the current code would surface. The javadoc says that url must not be null.

The header comment says every field is static final and inlined at compile time, so changing one means rebuilding readers. That stays true for the fields. It would mislead about the helpers, though, because method bodies are not inlined. So I add a sentence saying the scheme helpers are ordinary static methods whose bodies callers pick up without being rebuilt. I also note beside the scheme constants that they must stay lower case, because the helpers' equivalence to the old lower-casing checks depends on that.

Every existing field keeps its name, type and value. The preference name, the result codes and the URL map keys are untouched, so stored preferences and server responses are unaffected. Each line that reads a constant today still compiles and reads the same value. Nothing in the program calls the new methods yet. Moving the base activity and the other URL routers onto them is a separate step, and until then behaviour is exactly as it is today.

A test should compare the helpers with the old expressions over a small table of inputs. The table needs mixed-case schemes, each exact prefix, URLs shorter than the prefix such as "http", and a near miss such as "appbridge:/x". It also needs "opensetting" at the start, middle and end of a URL, and the empty target. A test should also check that isWebUrl rejects the app's own SCHEME_TYPE_DFS URLs and the app-bridge URLs. It should check that isDfsUrl accepts upper-case variants of that scheme.

The per-check cost after this is only the length of the prefix, or a scan with no allocation for the substring. Callers will no longer create new strings for this on the navigation path.

@@ -4,7 +4,8 @@
  * response's code field against RESULT_CODE_OK and returns RESULT_CODE_OK or RESULT_CODE_FAIL.
  * ResPreload uses URL_KEY_LOGIN and URL_KEY_LOGOUT as keys into its urls map. Every field is
  * static final with a primitive or String value, so Java inlines it into callers at compile time,
- * and changing one means rebuilding every class that reads it.
+ * and changing one means rebuilding every class that reads it. The scheme helpers are ordinary
+ * static methods: callers pick up changes to their bodies without being rebuilt.
  */
 package com.garmelin.dutyfreecn.common;
 
@@ -60,10 +61,41 @@
 	public static final String REQ_BRAND_TAB_INDEX = "tabIndex";
 
 	// Intent Scheme Type.
+	// Keep these in lower case; the scheme helpers below compare against them ignoring case.
 	public static final String SCHEME_TYPE_DFS = "galleriadfscn://";
 	public static final String SCHEME_TYPE_HTTP = "http://";
 	public static final String SCHEME_TYPE_HTTPS = "https://";
 	public static final String SCHEME_TYPE_APPBRIDGE = "appbridge://";
+
+	/**
+	 * Tells whether url begins with scheme, ignoring case. For a lower-case scheme this gives
+	 * the same answer as url.toLowerCase().startsWith(scheme), but compares in place instead of
+	 * building a lower-cased copy of the whole url on every navigation. url must not be null.
+	 */
+	public static boolean startsWithScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Tells whether url uses the app bridge scheme, ignoring case.
+	 */
+	public static boolean isAppBridgeUrl(String url) {
+		return startsWithScheme(url, SCHEME_TYPE_APPBRIDGE);
+	}
+
+	/**
+	 * Tells whether url uses the app's own scheme, ignoring case.
+	 */
+	public static boolean isDfsUrl(String url) {
+		return startsWithScheme(url, SCHEME_TYPE_DFS);
+	}
+
+	/**
+	 * Tells whether url uses the http or https scheme, ignoring case.
+	 */
+	public static boolean isWebUrl(String url) {
+		return startsWithScheme(url, SCHEME_TYPE_HTTP) || startsWithScheme(url, SCHEME_TYPE_HTTPS);
+	}
 
 	// SNS app keys
 	public static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -92,4 +124,20 @@
 	public static final int PERMISSIONS_REQUEST_CALL_PHONE = 101;
 	public static final int PERMISSIONS_REQUEST_QRCODE = 102;
 
+	/**
+	 * Tells whether source contains target, ignoring case. For a lower-case target this gives
+	 * the same answer as source.toLowerCase().contains(target), but scans in place instead of
+	 * copying source, and stops at the first match. source must not be null.
+	 */
+	public static boolean containsIgnoreCase(String source, String target) {
+		final int targetLength = target.length();
+		final int last = source.length() - targetLength;
+		for (int i = 0; i <= last; i++) {
+			if (source.regionMatches(true, i, target, 0, targetLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
